Opening this app's store page gives up too early. If the exact store screen tied to the current channel cannot be resolved, the user is sent to one default store, and if that is missing too, the tap does nothing, even when the channel's own store or another supported store is installed. The page should open in the channel's own store whenever that store can show it, then in any other supported store with the default one still first, then in whatever app handles market links. A store screen that refuses to start should count as unavailable rather than crash the app.

What gotoMarket does today is short. It points a view intent at one named activity in the channel's store with setClassName, asks AppUtils.isIntentAvailable whether that intent can be handled, and starts it if so. Otherwise it resets the data to the market URI, aims the same intent at one fixed default store, and checks again. If that second check fails there is no further branch, so the method returns with nothing launched and the user gets no response at all.

The first weakness is that the decision hangs on an activity class name. That name belongs to another company's app and can change with any release of it. When it does, the explicit intent stops resolving although the store is still installed and still able to show the page. The present code cannot tell a renamed screen from an absent store, so it treats both as absent and moves the user to a different store.

The second weakness is the length of the fallback. The header comment speaks of eight app-store entries, yet only two of them can ever be tried in one call: the channel's own and the default. When the channel is the default store itself, the retry aims at the same store again and gains nothing. A device with any of the remaining stores gets silence, which is hard to justify when the class already holds the package and activity for each of them.

Take a channel with id "5" and an app package of com.example.app, on a device where that store is installed but its named activity is gone, and the default store is absent. Under the present lines the first check is false, the data becomes market://details?id=com.example.app, the second check is false, and nothing starts. Under the new lines the named activity still fails, but the intent is then limited to the store's package with no component set, and if that store declares a handler for the link, the page opens there.

Now take the same id "5" with that store not installed at all, the default store absent too, and the store with id "2" present. Today the result is again nothing. With the new loop, the entry with id "1" is tried and fails, then the entry with id "2" is tried and its page opens. If none of the listed stores works, a plain market link with neither package nor component goes to the system, so any other app that handles it gets a chance.

I want the package-only attempt to come straight after the named activity of the same store, before any other store is considered. The channel says where this install probably came from, and an update is most useful from the same place. The visible consequence is that some users who are sent to the default store today stay in their own store instead. That is the point of the request, and it is the one case where a launch that works today lands somewhere else.

I could drop the named activities altogether and rely only on package-limited intents. That would be simpler, but it changes what happens on devices where the named screen works today, and an explicit intent may well reach a screen that does not declare a filter for the link. Keeping the explicit attempt first means that whenever it succeeds now, it is still what the user gets. Jumping straight to an unrestricted market link is also tempting, but it may bring up a chooser and it ignores the channel.

The order of the other stores needs a source, and the list built inside getChannel already is one. I split that construction into a private getChannels and let getChannel search its result. The default store is the first entry, so looping in list order keeps it as the first alternative, which matches the present retry. A second hand-written array of packages inside gotoMarket would only drift away from the list over time.

For getChannel itself the split must be invisible. It still reads the analytics channel first, still walks the same entries in the same order and compares ids with equals. The list is still built anew on each call, which is fine for something that runs on a tap. The new helper stays private because no caller needs the whole list.

Link data deserves care. The existing comment on the retry says the data is reset because one store's branch may have set a web URL in place of the market URI. If I kept a single intent across all stores I would need that reset on every turn. Instead each store attempt builds its own intent and picks its own data, so the store that wants a web URL gets it when it is reached as an alternative, and no other store inherits it. Within one attempt the same intent is reused, with setComponent(null) clearing the named activity before setPackage takes over.

There is also the gap between resolving and starting. An intent aimed at a named activity can resolve and still be refused, because the activity is not open to other apps, and then startActivity throws SecurityException. A store can also vanish between the check and the start, which gives ActivityNotFoundException. At present either one escapes from gotoMarket. Since there is now a next candidate after every store attempt, I treat both as a failed attempt and carry on. I catch only these two, so a mistake such as starting from an unsuitable context still surfaces.

The loop skips the entry whose id equals that of the given channel, since it has just been tried twice. At worst the method makes two checks per store plus the final one, each of them probably a package manager query. That is acceptable for a single user action, and it ends at the first success, so the common case costs exactly one check as it does now.

Callers need no change. WelcomeActivity and AreaFragment both take the result of getChannel and hand it to gotoMarket, and the signature and void return stay as they are. I do not return a success flag, because nobody asks for one and the remaining silent case is a device where nothing handles a market link. One thing still has to be checked: isIntentAvailable should look at the intent's package as well as its component. It probably passes the whole intent to the package manager, in which case it does.

A test should pin the sequence, not just the outcome. With a fake package manager I would cover the named activity resolving, only the package resolving, only the default store resolving, only a later store resolving, only an unrelated market app resolving, and nothing resolving, asserting the component or package of what starts. One more case should let startActivity throw SecurityException for the named activity and expect the package-only intent next. For getChannel, a case for "4" and one for an unlisted id are enough to show that the split changes no result. The comments describing a single fallback store also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Maps the analytics channel string to one of eight app-store entries, each with an id, a display
  * name, a store package and a store activity. getChannel picks the entry; gotoMarket opens this
- * app's store page in that store and falls back to the Tencent store; getAppMarketImageId picks
- * the icon for the entry.
+ * app's store page in that store and falls back to the other listed stores, then to any app that
+ * handles a market link; getAppMarketImageId picks the icon for the entry.
  */
 package com.ixvizo.eu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 
     /**
      * Store app package names; each is paired with the activity class of the same store below to
-     * build an explicit intent.
+     * build an explicit intent. The package is also used alone when that activity cannot be
+     * opened.
      */
     public static final String APP_MARKET_TENCENT = "com.tencent.android.qqdownloader";
     public static final String APP_MARKET_MI = "com.xiaomi.market";
@@ -67,12 +69,10 @@
     public static final String APP_URL_SAMSUNG= "http://apps.samsung.com/appquery/appDetail.as?appId=";
 
     /**
-     * Builds the eight-entry list anew on each call and returns the first entry whose id equals
-     * the analytics channel. For example "4" gives the OPPO entry.
-     */
-    public static ChannelEntity getChannel(Context mContext) {
-        String tmp = AnalyticsConfig.getChannel(mContext);
-
+     * Builds the eight-entry list anew on each call. gotoMarket tries the stores in this order
+     * when the store of the channel cannot open the page.
+     */
+    private static List<ChannelEntity> getChannels() {
         List<ChannelEntity> channels = new ArrayList<ChannelEntity>();
         channels.add(new ChannelEntity(APP_CHANNELID_TENCENT, APP_CHANNELNAME_TENCENT, APP_MARKET_TENCENT, APP_MARKETPAGE_TENCENT));
         channels.add(new ChannelEntity(APP_CHANNELID_MI, APP_CHANNELNAME_MI, APP_MARKET_MI, APP_MARKETPAGE_MI));
@@ -83,6 +83,17 @@
         channels.add(new ChannelEntity(APP_CHANNELID_GOOGLE, APP_CHANNELNAME_GOOGLE, APP_MARKET_GOOGLE, APP_MARKETPAGE_GOOGLE));
         channels.add(new ChannelEntity(APP_CHANNELID_SAMSUNG, APP_CHANNELNAME_SAMSUNG, APP_MARKET_SAMSUNG, APP_MARKETPAGE_SAMSUNG));
 
+        return channels;
+    }
+
+    /**
+     * Returns the first entry of getChannels whose id equals the analytics channel. For example
+     * "4" gives the fourth entry.
+     */
+    public static ChannelEntity getChannel(Context mContext) {
+        String tmp = AnalyticsConfig.getChannel(mContext);
+
+        List<ChannelEntity> channels = getChannels();
         ChannelEntity channel;
         for (int i = 0; i < channels.size(); i++) {
             if (tmp.equals(channels.get(i).getChannelId())) {
@@ -105,7 +116,34 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the store of the given channel. If that store cannot open it, the
+     * other stores are tried in the order of getChannels, and after them any app that handles a
+     * market link. If there is none, nothing is launched.
+     */
     public static void gotoMarket(Context context, ChannelEntity channel) {
+        if (openInStore(context, channel)) {
+            return;
+        }
+
+        for (ChannelEntity other : getChannels()) {
+            // The store of the channel itself has already been tried.
+            if (other.getChannelId().equals(channel.getChannelId())) {
+                continue;
+            }
+            if (openInStore(context, other)) {
+                return;
+            }
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(context));
+        launch(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Tries to open this app's page in one store and returns whether an activity was started.
+     */
+    private static boolean openInStore(Context context, ChannelEntity channel) {
         String chanelmarket = channel.getChannelMarket();
         String channelPage = channel.getChannelMarketPage();
 
@@ -121,18 +159,33 @@
         // Setting the class name makes the intent explicit, so only that store's activity can
         // handle it.
         intent.setClassName(chanelmarket, channelPage);
-        // If the chosen store activity cannot be resolved, the intent is retried against the
-        // Tencent store. If that also cannot be resolved, nothing is launched.
-        if (AppUtils.isIntentAvailable(context, intent)) {
+        if (launch(context, intent)) {
+            return true;
+        }
+
+        // The activity class can differ between versions of the store app. Without it, any
+        // activity of the same store that accepts the link can handle the intent.
+        intent.setComponent(null);
+        intent.setPackage(chanelmarket);
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the intent if it can be resolved. An activity that resolves but cannot be started
+     * counts as unavailable, so that the caller can try the next one.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!AppUtils.isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            // The data is reset to the market URI because the Samsung branch may have set the web
-            // URL.
-            intent.setData(Uri.parse("market://details?id=" + appPkg));
-            intent.setClassName(APP_MARKET_TENCENT, APP_MARKETPAGE_TENCENT);
-            if (AppUtils.isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity is not open to other apps.
+            return false;
         }
     }
 
